The test helpers that talk to the backend fail obscurely when the backend does not give the expected answer. If a sign-up is refused, `signIn` dies on a missing field without saying what the backend replied. If a reply is not a JSON object, `api` surfaces a bare parse error that names neither path nor HTTP status. Both failures should say what was asked and what came back, while refusals sent as JSON must still reach callers of `api`.

`signIn` converts whatever `signUp` returns into a `SignUpResponse` and reads `answer.signUpResponseData.user` straight away. That is only safe when the sign-up succeeds. When it is refused, for example because a test signs the same address up twice, the reply probably carries no session data. Gson does not complain about absent fields and simply leaves them null. The test then stops with a `NullPointerException` inside the helper, and the backend's explanation is lost. `api` has a similar gap: it hands the body text directly to `JSONObject`, so an empty body or an HTML error page ends in a `JSONException` about the text alone, with no hint of which call produced it.

Two inputs show the difference. Suppose `signIn("ann@example.com")` gets the answer `{}`. At present `signUpResponseData` is null and reading `user` from it throws. With the check in place, the failure reads `no session for ann@example.com; sign-up answered: {}`. Now suppose `api(null, "user/regster")` gets a 404 with an empty body. At present the parser reports that the input ended. Afterwards the message is `user/regster answered HTTP 404 without a JSON object: ""`, and the `JSONException` is kept as the cause.

I put the session check in `signIn` and not in `signUp` or `api`. Those two return the raw `JSONObject`, and a test may well want to look at a refusal, such as a wrong password or a duplicate address. For the same reason `api` must not reject a reply because of its HTTP status: a 4xx reply with a JSON object is a legitimate answer and is still returned. Only text that cannot be parsed as a JSON object becomes a failure there. Since `signUp` goes through `api`, an unreadable sign-up reply is reported with its path before `signIn` examines anything.

In `signIn` I require the data object, its user and its token, because `Utils.saveUserData` takes the latter two and the helper promises a stored session. Checking before that call also means that a refused sign-up never reaches `saveUserData` or `prepareUsersList`, so no half-filled session is written. I throw `AssertionError` in both places because these are test helpers and a wrong backend answer should show up as a test failure. The body can only be read once, so `api` has to keep the text in a local value before parsing in order to quote it in the message. The token passed to `api` stays out of the message, as the path and the status are enough to find the call.

A test should pin down three things. A second `signIn` with the same address should fail with a message containing that address and the reply, provided the backend does refuse duplicates, which still has to be checked. An `api` call whose reply is not JSON should name its path and status. A refusal sent as JSON should still come back from `api` as an ordinary `JSONObject`. Successful calls return the same values as they do now.

@@ -10,13 +10,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 
-/** Signs a user up on the backend and stores the session as the app's log-in does; returns the answer. */
+/**
+ * Signs a user up on the backend and stores the session as the app's log-in does; returns the answer.
+ * Fails with the backend's answer, storing nothing, when the sign-up gives no session (a refusal).
+ */
 fun signIn(email: String, password: String = "secret12", company: String = "Acme"): SignUpResponse {
-    val answer = Gson().fromJson(signUp(email, password, company).toString(), SignUpResponse::class.java)
-    Utils.saveUserData(answer.signUpResponseData.user, answer.signUpResponseData.userToken)
+    val json = signUp(email, password, company)
+    val answer = Gson().fromJson(json.toString(), SignUpResponse::class.java)
+    val data = answer.signUpResponseData
+    if (data?.user == null || data.userToken == null) {
+        throw AssertionError("no session for $email; sign-up answered: $json")
+    }
+    Utils.saveUserData(data.user, data.userToken)
     // OnboardingActivity rebuilds the account list before it opens the dashboard.
     Utils.prepareUsersList()
     return answer
@@ -27,12 +36,22 @@
     api(null, "user/register", JSONObject().put("email", email).put("password", password).put("firstName", "Ann")
         .put("lastName", email.substringBefore('@')).put("companyName", company))
 
-/** Calls the backend as another device would (body null: GET); returns the answer. */
+/**
+ * Calls the backend as another device would (body null: GET); returns the answer, also when it is a refusal.
+ * Fails with the path, the HTTP status and the text when the answer is not a JSON object.
+ */
 fun api(token: String?, path: String, body: JSONObject? = null): JSONObject {
     val builder = Request.Builder().url(BackendServer.start().baseUrl() + "api/v2/" + path)
     token?.let { builder.header("UserToken", it) }
     body?.let { builder.post(it.toString().toRequestBody("application/json".toMediaType())) }
-    OkHttpClient().newCall(builder.build()).execute().use { return JSONObject(it.body!!.string()) }
+    return OkHttpClient().newCall(builder.build()).execute().use {
+        val text = it.body!!.string()
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$path answered HTTP ${it.code} without a JSON object: \"$text\"", e)
+        }
+    }
 }
 
 /** Starts the dashboard as OnboardingActivity does after log-in. */
